A picture, voice clip, video, sticker, file or location sent from another client leaves no trace in the chat, and the conversation list shows an empty line for it. The reader cannot tell that anything arrived, let alone answer it. The chat should show a short Chinese label in place of such a message, like the bracketed labels already used for cards, and the list should show the same label. Files and locations should carry their name when they have one. The label must be distinguishable from text a person typed. Messages with a text or custom element, and system notices, stay as they are.

MessageInfo turns a TIMMessage into something the chat can draw, and it recognises two kinds of element: text and custom. When the loop in fromTIMMessage finds neither, the method falls through to return null, which its comment describes as a message holding nothing the chat shows. The example given there is a group system notice, and for a notice that is a fair answer. For a photo somebody sent, it is not.

summaryOf has the same shape and the same gap. It ends in return "" when no text or custom element turned up, and MessageIMActivity puts that result straight into the last-message line of a conversation. So a conversation whose newest message is a voice clip has a blank line there. The two symptoms have one cause: the class does not know the SDK's other content elements at all.

Take a message with a single TIMImageElem. Under the present lines fromTIMMessage gives null and summaryOf gives "". With the new lines summaryOf gives "[图片]", and fromTIMMessage gives a MessageInfo whose type is 2, whose text is "[图片]", whose card is null and whose status is MSG_STATUS_SEND_SUCCESS, the same status the custom-element branch above it uses.

A second example is a file element named report.pdf. Today it also ends as null and "". Afterwards both methods give "[文件]report.pdf". If the name is null or empty, the result is just "[文件]", so no stray "null" reaches the screen. A location works the same way with its description behind "[位置]". Joining the label directly to the name follows the form ChatLayout already uses when it sends a goods card, "[商品]" plus the content.

Really rendering these elements would be the fuller answer, but it needs downloads, a player, map handling and new row layouts, none of which belongs in this class. A label is what this class can supply on its own, and it already solves the worst part, which is that the message vanishes. If the chat later learns to draw pictures, that work can branch off before the label is chosen and leave the other kinds alone.

I could return the label as an ordinary MSG_TYPE_TEXT message, which would need no new constant. However, MessageLayout tests for MSG_TYPE_TEXT before it copies a message's text to the clipboard, so the user would be offered "[图片]" as though the sender had typed it. A separate type, MSG_TYPE_PLACEHOLDER, keeps that distinction. The values 0 and 1 keep their meaning, and 2 is simply the next free one.

The new type has to survive the code that already draws messages. MessageLayout asks whether the type is MSG_TYPE_CARD before it calls bindCard with the card, so a placeholder with its null card does not go down that path. Whatever is not a card is probably drawn from getText, which is why the label lives in the text field. That branch still has to be checked on a device, since a strict test for the text type there would leave the row empty.

Order matters when a message carries several elements. I look for a label only after the existing loop has finished without returning, so a picture followed by a caption still yields the caption, exactly as it does now. Folding the new checks into the loop would make the picture win and change what such messages show today. It costs a second short pass over the elements, and only for messages that would otherwise have come out empty.

Both methods should agree on the wording, so the choice sits in one private helper, placeholderOf, which returns the label for the first element it knows and null when there is none. fromTIMMessage passes the null on, and summaryOf turns it into "". Group notices and any other element kinds are deliberately not listed, so they keep giving null in the chat and an empty summary in the list.

The element classes come from com.tencent.imsdk, the package the file already imports from, and I test them with instanceof because that is how the text and custom elements are told apart here. For the names I need only getFileName on the file element and getDesc on the location element. Nothing is downloaded and no network call is made, so building a page of history or a conversation row stays cheap.

Several comments become false or too narrow and have to move with the behaviour. The class comment speaks of a text or a card, the one on fromTIMMessage promises null for everything else, and the one on summaryOf lists only the text and the desc. getText mentions only a card's desc, and getCard says null for a text, when it will be null for a placeholder too. Nothing that is sent changes: the labels exist only on the receiving side, and no stored message is touched.

A test should build one message per element kind and pin both the label and the type, and check that summaryOf gives the same string. It should cover a file with a name, with an empty name and with none, and a location without a description. Two cases guard what must not move: a picture followed by a text still gives MSG_TYPE_TEXT with that text, and a message holding only a group system notice still gives null from fromTIMMessage and "" from summaryOf.

@@ -2,8 +2,14 @@
 
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
+import com.tencent.imsdk.TIMVideoElem;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,14 +17,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * One message as the chat shows it: a text, or a card of the app (goods, coupon, post, user; the
- * JSON bytes of a custom element, {"type": "goods" | "coupon" | "weibo" | "user", ...}), with its
- * sender, time and sending state, over the TIMMessage it was built from or is sent as.
+ * One message as the chat shows it: a text, a card of the app (goods, coupon, post, user; the
+ * JSON bytes of a custom element, {"type": "goods" | "coupon" | "weibo" | "user", ...}), or a
+ * placeholder for content the chat can't show (a picture, voice, ...), with its sender, time and
+ * sending state, over the TIMMessage it was built from or is sent as.
  */
 public class MessageInfo {
 
     public static final int MSG_TYPE_TEXT = 0;
     public static final int MSG_TYPE_CARD = 1;
+    /** Content the chat can't show itself (a picture, voice, video, ...): the text only names it. */
+    public static final int MSG_TYPE_PLACEHOLDER = 2;
 
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
@@ -59,7 +68,8 @@
 
     /**
      * A message sent or received: its first text or card. A custom element that is no card shows
-     * its desc as text. Null when it holds nothing the chat shows (e.g. a group system notice).
+     * its desc as text. With neither, a placeholder naming its picture, voice, video, sticker, file
+     * or location. Null when it holds none of these (e.g. a group system notice).
      */
     public static MessageInfo fromTIMMessage(TIMMessage msg) {
         for (int i = 0; i < msg.getElementCount(); i++) {
@@ -76,10 +86,17 @@
                 return new MessageInfo(msg, MSG_TYPE_TEXT, custom.getDesc(), null, MSG_STATUS_SEND_SUCCESS);
             }
         }
+        String placeholder = placeholderOf(msg);
+        if (placeholder != null) {
+            return new MessageInfo(msg, MSG_TYPE_PLACEHOLDER, placeholder, null, MSG_STATUS_SEND_SUCCESS);
+        }
         return null;
     }
 
-    /** The short text of a message for a list: its text, or a custom element's desc. */
+    /**
+     * The short text of a message for a list: its text, or a custom element's desc, or else the
+     * placeholder the chat shows for it. "" when it has none of these.
+     */
     public static String summaryOf(TIMMessage msg) {
         if (msg == null) {
             return "";
@@ -93,7 +110,42 @@
                 return ((TIMCustomElem) elem).getDesc();
             }
         }
-        return "";
+        String placeholder = placeholderOf(msg);
+        return placeholder == null ? "" : placeholder;
+    }
+
+    /**
+     * The label standing in for the first picture, voice, video, sticker, file or location of a
+     * message, with the name of the file or place when it has one. Null when it holds none.
+     */
+    private static String placeholderOf(TIMMessage msg) {
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMImageElem) {
+                return "[图片]";
+            }
+            if (elem instanceof TIMSoundElem) {
+                return "[语音]";
+            }
+            if (elem instanceof TIMVideoElem) {
+                return "[视频]";
+            }
+            if (elem instanceof TIMFaceElem) {
+                return "[表情]";
+            }
+            if (elem instanceof TIMFileElem) {
+                return withName("[文件]", ((TIMFileElem) elem).getFileName());
+            }
+            if (elem instanceof TIMLocationElem) {
+                return withName("[位置]", ((TIMLocationElem) elem).getDesc());
+            }
+        }
+        return null;
+    }
+
+    /** The label, followed by the name when there is one. */
+    private static String withName(String label, String name) {
+        return name == null || name.isEmpty() ? label : label + name;
     }
 
     private static JSONObject parseCard(byte[] data) {
@@ -136,12 +188,12 @@
         return msgType;
     }
 
-    /** The text (a card's desc). */
+    /** The text (a card's desc, a placeholder's label). */
     public String getText() {
         return text;
     }
 
-    /** The card's JSON, null for a text. */
+    /** The card's JSON, null for a text or a placeholder. */
     public JSONObject getCard() {
         return card;
     }
